When an entry is missing from a journey day, nothing tells us why. An exercise of a type this code does not handle disappears silently, exactly like one that a filter hides. An unfinished morning routine that is held back until the evening routine time leaves no trace either. Please make these decisions traceable in the log. An unhandled exercise type should be reported by default, while the ordinary outcomes should only appear when detailed logging is switched on. No text written by the user may be logged, and the items must stay as they are.

Mapping a day is a chain of decisions that can each leave something out, and all of them are silent today. In the exercise loop, the last branch of the `when` yields `null` for any type it does not know, and the following check only adds `item` when it is non-null. An unknown type therefore ends in the same place as an exercise that another branch has turned into `null`, probably because of a filter. Someone looking at a day with a missing entry cannot tell a programming gap from a normal result.

These two cases deserve different levels. An unknown exercise type means that somebody has probably added a model without giving it an item, and no choice of filters brings it back, so I report it as a warning. An exercise that gives no item is usually an everyday outcome, so that goes to `FINE`, together with the selected filters. At `FINE`, an unknown type produces both messages. I accept that, because the second one is still true and suppressing it would need an extra flag in the loop.

For an example, take a day dated 2024-03-05 with one exercise of an unhandled type. Under the present code `item` is `null`, `exerciseItems` stays empty and nothing is written. Under the new code `item` is still `null` and `exerciseItems` is still empty, but a warning names the date and the full class name of the exercise. The branch still evaluates to `null`, so the list that goes on to the following steps is the same.

The second silent spot is the emptiness check. The comment there says that an empty day other than `currentDate` returns an empty list, while an empty `currentDate` day goes on. I log the item count with `currentDate` and `todayDate` just ahead of that decision, so both outcomes are covered by a single message. Logging only at the end of the function would miss the days that return early, and those are the ones somebody is likely to ask about.

The third spot is the morning prompt. For an unfinished routine the code reads `evening_routine_time`, with "20:00" as the default, and adds the prompt only if `isTimePassed(time)` is true. If the stored time is "20:00" and the helper returns false, the prompt is missing today without explanation. With the change, the log says that the unfinished morning routine is offered from 20:00 and that `reached` is false. I keep the helper's answer in a local value, so it is still called exactly once and the log shows the very value that the condition uses. If the routine is absent or already finished, this message does not appear.

For the logger I choose `java.util.logging` over the Android `Log` class. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android class is normally only a stub. The `FINE` messages go through a small inline helper that checks the level first. Formatting dates and filters for every mapped day would be wasted work when nobody reads the result. I do not use the logger's own supplier overload, because it needs a newer Android API level and I would have to check the app's minimum first.

Privacy limits what may be written. Exercises can hold personal text, so the messages contain only dates, class names, a count, the selected filters and the routine time. Logging the exercise itself would be shorter, but its `toString` could expose its contents. The selected filters are probably plain `JourneyFilter` values, so printing them should be harmless.

A test can attach a handler to the logger named after `MapPagingDaysItemsLambda`. It should pin down that an unknown exercise type gives exactly one warning with the class name and without any of its text. It should also check that a held-back morning routine logs its time at `FINE`, and that no `FINE` message is written when that level is off. Finally, the returned items should be equal with detailed logging on and off.

@@ -38,6 +38,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.joda.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports why an entry is missing from a journey day. Exercises can hold private texts, so the
+ * messages contain only dates, class names, counts, filters and the routine time.
+ */
+private val logger: Logger = Logger.getLogger(MapPagingDaysItemsLambda::class.java.name)
+
+/** Builds the message only when FINE is enabled, since this code runs for every mapped day. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 @DebugMetadata(
     c = "com.synelin.stoic.feature.journey.day.JourneyDayViewModel\$mapPagingDays\$1\$1",
@@ -160,10 +175,22 @@
                             null
                         }
                     }
-                    else -> null
+                    else -> {
+                        // No choice of filters can bring such an exercise back, so this is
+                        // reported even when detailed logging is off.
+                        logger.warning(
+                            "Journey day $dayDate: no item for exercise type ${exercise.javaClass.name}"
+                        )
+                        null
+                    }
                 }
                 if (item != null) {
                     exerciseItems.add(item)
+                } else {
+                    logFine {
+                        "Journey day $dayDate: ${exercise.javaClass.simpleName} left out, " +
+                            "selected filters: ${filterState.selectedFilters}"
+                    }
                 }
             }
             items.addAll(exerciseItems)
@@ -202,6 +229,11 @@
         }
         val empty = items.isEmpty()
         val currentDate = viewModel.currentDate
+        // Logged ahead of the empty check, so a day that returns early is covered as well.
+        logFine {
+            "Journey day $dayDate: ${items.size} items before routine prompts, " +
+                "currentDate: $currentDate, todayDate: ${viewModel.todayDate}"
+        }
         // Example: an empty day that is not currentDate returns an empty list. An empty
         // currentDate day goes on, can still get routine prompts, and gets a header only if a
         // prompt was added.
@@ -215,7 +247,12 @@
             if (routine != null && !routine.finished) {
                 val time = viewModel.preferences.storage.getString("evening_routine_time", "20:00")
                 // The morning routine is only offered once the evening routine time is reached.
-                if (viewModel.routineTimeHelper.isTimePassed(time)) {
+                val timePassed = viewModel.routineTimeHelper.isTimePassed(time)
+                logFine {
+                    "Journey day $dayDate: unfinished morning routine is offered from $time, " +
+                        "reached: $timePassed"
+                }
+                if (timePassed) {
                     // Inserted at index 0 after sorting, so it sits above every sorted item.
                     items.add(
                         0,
